Every time the entry list is refreshed, each row needs a fresh DatalistBean plus a separate DistrictBean, and the district has to be built and attached through three calls. Nothing lets an existing entry be put back to its fresh state and filled again. On a screen that pages or refreshes often, that means a steady stream of short-lived objects for what is really the same set of rows. Entries should be recyclable and refillable in place, including the district, and reset entries should read exactly like new ones.

The class is a plain holder: fifteen private fields, each with a getter and a setter that store or return the value unchanged, and a static nested DistrictBean with districtdesc and name. The header comment says int fields read as 0 and String or DistrictBean fields as null until their setter runs. That is also the only way to get an entry into a known state: construct a new one.

The path that runs most often for this bean is filling it. A list of entries is refilled on every refresh or page. Each row today costs one new DatalistBean and, if the row has a district, one new DistrictBean. That DistrictBean then needs setDistrictdesc, setName and setDistrict on the parent. None of these objects outlive the next refresh. Per row this is small, but it repeats on every refresh for every row, and the allocations do no useful work.

I want two things. First, a way to return an existing entry to exactly the state a new one has, so the caller can keep its row objects and refill them. Second, a way to set the district from its two strings that reuses a DistrictBean when one is available instead of always allocating.

For the reset I plan a recycle method that writes 0 into all nine int fields and null into the five String fields. It also detaches the district, so getDistrict returns null afterwards, as it does on a new bean. The detached DistrictBean is not thrown away. It moves into a private spare field. The string overload of setDistrict takes it from there, writes both values into it and attaches it again. After the first refresh, a recycled row whose district is refilled this way allocates nothing.

The spare field must be transient. The bean is very likely populated by a reflection-based JSON mapper, which walks the declared fields. A plain extra field could appear in any serialized form of the entry, and the stored shape of this bean should not change. Marking it transient keeps standard serialization out of it. I expect the common mappers to honour that modifier too, though that still has to be checked for whatever library the project uses.

The new setDistrict(String, String) goes through three cases in order. If the entry already holds a DistrictBean, it writes into that one in place. Otherwise it takes the spare and clears the spare slot. Only if both are null does it create a new one. Either way it fills both strings through a small set method on DistrictBean and stores the object as the district. Writing both fields in one call means no stale half is left behind. That makes it unnecessary for recycle to wipe the spare's strings first, because set overwrites them anyway.

I considered a different reading of the same idea. recycle could clear the held DistrictBean's fields but keep it attached. That saves a reference move, but getDistrict would then return an empty object instead of null. A recycled entry would look different from a new one, and any caller that checks getDistrict for null to decide whether a district exists would change behaviour. Detaching keeps the documented null.

I also considered having the existing setDistrict(DistrictBean) copy into the held object instead of storing the reference. That would silently change a public setter's meaning, and the field comment promises reference semantics. The existing setter stays exactly as it is. The in-place behaviour belongs only to the new overload, whose comment spells it out.

That in-place behaviour is the main edge case. If a caller attached a DistrictBean shared between several entries and then calls the string overload on one of them, the shared object changes for all of them. Likewise, after recycle, a DistrictBean that a caller took earlier from getDistrict may later be overwritten when this entry's district is refilled. Both are inherent to reuse. I document them on recycle and on the overload and mend the district field comment. That comment says the field is null until setDistrict is called. It now also goes back to null after recycle, and the string overload writes into the held object rather than replacing it.

Other cases are simple. Calling recycle twice is harmless: the second call finds district null, leaves the spare alone and zeroes fields that are already zero. Calling setDistrict(DistrictBean) after recycle attaches the caller's object and leaves the spare where it is. At most one extra small object is kept per entry, which is the object the entry held anyway. Passing nulls to the string overload yields a non-null DistrictBean with two null strings, which matches what manual construction with null setters gives today. Nothing here is made thread-safe, and nothing was before.

As an example, take an entry with userid 7, username "a", userLevelScore 40 and a district holding districtdesc "x" and name "y". Today the only way to reuse that row for a different user is to call every setter. Any field the caller forgets keeps the old user's value, for example a stale userLevelScore of 40. The district would still be the old object unless replaced. After recycle, getUserid and getUserLevelScore return 0, getUsername returns null and getDistrict returns null. A following setDistrict("p", "q") returns, through getDistrict, the same DistrictBean instance that held "x" and "y", now reading "p" and "q", and no new object is created.

A second example is a fresh entry that never had a district. Calling setDistrict("p", "q") finds both district and spare null and creates one DistrictBean. Calling setDistrict("r", "s") on it afterwards writes into that same object, so getDistrict still returns the identical instance, now holding "r" and "s". Under the present code, the equivalent sequence through setDistrict(DistrictBean) needs two allocations.

The class header comment has to say that fields read as their defaults again after recycle, and that recycling reuses the district object. The nested class comment stays true: the class still carries only districtdesc and name. Its new set method is public, so callers outside the package can use it too. Everything that exists today keeps its signature and behaviour, and no existing getter or setter changes.

A test should pin down three things. First, recycle on a fully populated entry makes every getter return exactly what a newly constructed entry returns, including null from getDistrict. Second, the DistrictBean produced by setDistrict(String, String) after recycle is the same instance as the one held before recycle. Third, a second string call on an entry with a district mutates rather than replaces it. It is also worth asserting that setDistrict(DistrictBean) still stores the passed reference unchanged, null included.

@@ -2,7 +2,9 @@
  * Holds one list entry's user fields as plain mutable state: fifteen private fields, each with a
  * getter and setter that return or store the value unchanged, plus a nested DistrictBean that
  * groups two district strings. Nothing here validates or derives a value, so int fields read as 0
- * and String or DistrictBean fields read as null until their setter runs.
+ * and String or DistrictBean fields read as null until their setter runs, and again after recycle.
+ * A recycled entry can be refilled in place, reusing its DistrictBean, so a list refresh need not
+ * create a new pair of objects for every row.
  */
 package com.telmevik.kuaims.entity.mainsource_entity.datalist_bean;
 
@@ -19,7 +21,8 @@
     private int authorized;
     /**
      * Held by reference, so changes made through the object that getDistrict returns show up in
-     * this bean too; null until setDistrict is called.
+     * this bean too; null until setDistrict is called and again after recycle. The string overload
+     * of setDistrict writes into the held object rather than replacing it.
      */
     private DistrictBean district;
     /**
@@ -30,6 +33,12 @@
     private int userType;
     private String tagthree;
     private String username;
+    /**
+     * A DistrictBean detached by recycle and kept for the next setDistrict(String, String), so
+     * refilling a recycled entry does not allocate a new one. Transient, so it is never part of
+     * the bean's serialized form.
+     */
+    private transient DistrictBean spareDistrict;
 
     public int getGender() {
         return gender;
@@ -114,6 +123,25 @@
         this.district = district;
     }
 
+    /**
+     * Fills the district from its two strings. The DistrictBean already held is updated in place
+     * if there is one, otherwise the one detached by the last recycle is reused, and only when
+     * neither exists is a new one created. A DistrictBean obtained earlier from getDistrict, or
+     * shared with other entries through setDistrict, may therefore see the new values.
+     */
+    public void setDistrict(String districtdesc, String name) {
+        DistrictBean target = district;
+        if (target == null) {
+            target = spareDistrict;
+            spareDistrict = null;
+            if (target == null) {
+                target = new DistrictBean();
+            }
+        }
+        target.set(districtdesc, name);
+        district = target;
+    }
+
     public int getUserLevelScore() {
         return userLevelScore;
     }
@@ -155,6 +183,34 @@
     }
 
     /**
+     * Returns this entry to the state of a newly created one, so a list can refill its existing
+     * entries instead of allocating new ones on every refresh. Every int field reads 0 and every
+     * String field null again, and getDistrict returns null. The DistrictBean held until now is
+     * kept for reuse by setDistrict(String, String) and may be overwritten by it later, so callers
+     * should not keep using it after this call.
+     */
+    public void recycle() {
+        gender = 0;
+        intentZw = 0;
+        avatar = null;
+        tagtwo = null;
+        userid = 0;
+        intentHz = 0;
+        userLevel = 0;
+        tagone = null;
+        authorized = 0;
+        userLevelScore = 0;
+        intentZb = 0;
+        userType = 0;
+        tagthree = null;
+        username = null;
+        if (district != null) {
+            spareDistrict = district;
+            district = null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing DatalistBean; it carries only
      * districtdesc and name, with no code field, unlike the district type nested in ObjuserBean.
      */
@@ -178,5 +234,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Overwrites both fields at once, so a reused DistrictBean never keeps half of an
+         * earlier district.
+         */
+        public void set(String districtdesc, String name) {
+            this.districtdesc = districtdesc;
+            this.name = name;
+        }
     }
 }
